The auc command handles its sub-commands twice, once for players and once for the console. Each copy has its own chain of case-insensitive comparisons against "info" and "list". Adding or renaming a sub-command means changing both chains in step, and they can drift apart. The choice of reply should live in one place. Each sender type must keep its current argument rules and its current output channel.

Today onCommand splits on whether the sender is a Player. The player branch accepts only exactly one argument. It compares args[0] without regard to case against "info" and "list" and sends info, list or usage through p.sendMessage. The console branch first checks l==0 so that args[0] is never read on an empty array. It then runs the same two equalsIgnoreCase comparisons and prints info, list or usage with System.out.println. The only real differences between the branches are the argument-count guard and the output channel. The mapping from sub-command name to reply text is written out twice.

I want to pull that mapping into one private method, replyFor, which takes a single argument string and returns info, list or usage. Each branch keeps its own guard and its own way of sending, and just asks replyFor for the text. Another option is to collapse the whole thing into one code path that picks a sink by sender type. That would tangle the two guards together, because the player wants exactly one argument while the console accepts one or more and ignores the rest. Keeping the guards separate preserves both rules as they stand and still leaves a single list of sub-commands. The method is private, so the executor that pluginMain registers with setExecutor(new aucCommand()) is unchanged.

Edge cases stay as they are. A player with zero or two arguments still goes to the else branch and gets usage directly, without calling replyFor. The console with no arguments still prints usage before any index is read. With extra arguments the console still looks only at args[0]. I extend the existing comment in that branch to say so, since that behaviour was previously stated only in the header. An unknown word falls through both equalsIgnoreCase checks in replyFor and returns usage, matching the old final else in both branches. onCommand still returns true in every case.

Two examples. A player running "/auc LIST" has l==1. Before, args[0].equalsIgnoreCase("list") sent the list string. After, replyFor("LIST") returns list and p.sendMessage sends the same string. The console running "auc info extra" has l==2. Before, the l==0 check failed and the "info" comparison printed info. After, l==0 fails, replyFor("info") returns info, and the same text is printed. The console with no arguments prints "/auc <list|info>" both before and after.

A test should pin down both channels with mixed-case input, such as "Info" and "LIST". It should also check that a player with two arguments still gets usage even when the first is "info". The console with two arguments should still get the info text, and an unknown word should give usage on both sides. A test should also confirm that an empty console argument array produces usage and no exception.

@@ -53,34 +53,37 @@
             + "§aThanks and enjoy!";
     
     
+    /**
+     * Picks the reply for one sub-command name, compared without regard to case. Anything other
+     * than info or list gets the usage line.
+     */
+    private String replyFor(String arg) {
+        if(arg.equalsIgnoreCase("info")){
+            return info;
+        }else if(arg.equalsIgnoreCase("list")){
+            return list;
+        }
+        return usage;
+    }
+    
     public boolean onCommand(CommandSender sender, org.bukkit.command.Command cmd, String label, String args[]) {
         if(cmd.getName().equalsIgnoreCase("auc")){
             int l = args.length;
             if(sender instanceof Player){
                 Player p = (Player) sender;
                 if(l==1){
-                    if(args[0].equalsIgnoreCase("info")){
-                        p.sendMessage(info);
-                    }else if(args[0].equalsIgnoreCase("list")){
-                        p.sendMessage(list);
-                    }else{
-                        p.sendMessage(usage);
-                    }
+                    p.sendMessage(replyFor(args[0]));
                 }else{
                     p.sendMessage(usage);
                 }
             }else{
                 // With no arguments args[0] would be out of range, so the empty case is handled
-                // before any index is read.
+                // before any index is read; arguments after the first are ignored.
                 if(l==0){
-                        System.out.println(usage);
-                    }else if(args[0].equalsIgnoreCase("info")){
-                        System.out.println(info);
-                    }else if(args[0].equalsIgnoreCase("list")){
-                        System.out.println(list);
-                    }else{
-                        System.out.println(usage);
-                    }
+                    System.out.println(usage);
+                }else{
+                    System.out.println(replyFor(args[0]));
+                }
             }
         }
     return true;
